The instruction panel states the same rules more than once. The price check shows the same "未输入价格" warning from two separate branches, so it is hard to tell which orders actually need a price. The handling that forces the first count option and disables the choice is written out in both price-type handlers, in a different order each time. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay as it is: same warning, same accepted orders, same locking conditions.

The price check asks one question in two steps. The first condition passes when the order is neither limit nor after-hours, or is unlimited, or has a price above 0. The second step looks only at bid/ask orders and demands a price above 0 again, with the same warning level and the same text in tip3. A reader has to negate the first condition mentally and then add the second to learn the real rule.

Written positively, the rule is short. A price is required for a bid/ask order, and also for a limit or after-hours order that is not unlimited. The order is valid when no price is required or the price is above 0. I want that requirement to stand as its own private method, needsPrice, with priceValid reduced to a single call to alert.check. Simply nesting the old conditions into one long expression would remove a branch but keep the double negatives, which are the harder part to read.

The unlimited exemption must not leak into the bid/ask case. Take a bid/ask order with isUnlimited true and a price of 0. Today the first check passes because of isUnlimited, then the second evaluates 0 > 0., fails, and the method returns false with the warning. In the new form needsPrice is true because bid/ask comes first in the disjunction, the price test is false, and alert.check receives false with the same text. An after-hours order at 0 that is not unlimited fails today at the first check; it now fails because the second half of needsPrice holds.

The number of warnings does not change either. At present a failing first check returns immediately, so the two warnings never appear together, and the new form has only one place that can raise one. What does differ is that a bid/ask order with a good price passes through alert.check once instead of twice. A passing check probably does nothing visible, since the present code calls it on every successful validation. Its result is already used as a boolean, so returning it directly is safe.

The count choice has a similar repetition. onPriceTypeLimitedChange selects index 0 and then disables countStg when the new value is "3". onPriceTypeChange disables it first and then selects index 0, when the price type is "50" and the limited type is "3". Both mean the same thing: locking forces the first option. A small setCountLocked(boolean) can carry that, and the repeated "3" deserves one named constant. The "50" is compared only once in these handlers, so I leave it as a literal beside the comment that explains it.

The two handlers do not lock under the same condition: the limited-type handler does not look at "50" at all. It is tempting to merge them into one shared predicate, but that would change when the choice locks if the limited type becomes "3" under another price type. Whether that asymmetry is intended still has to be checked, and it is a separate question from removing repetition. I keep each condition where it is and share only the action.

Order matters in two spots. The limited-type handler unlocks before calling super, and I keep that call there, because the base handler may adjust the same control and an unconditional unlock afterwards could undo it. Inside the shared method I select first and disable last, which is the order the limited-type handler already uses. For onPriceTypeChange this reverses the two steps, but the end state is the same: index 0 selected and the control disabled. A selection listener that reads the disabled flag would see a difference; that is unlikely, though worth a quick look.

Tests should pin the price rule as a small table: limit, after-hours, bid/ask and none of these, each with unlimited on and off and with prices 0 and a positive value, expecting at most one warning per call. For the count choice, they should cover moving the limited type to "3" and away again, and changing the price type to "50" with the limited type at "3" and at another value. With "50" and "3" the first option is selected and the control is disabled; with "50" and another limited type it is enabled and the selection is left alone.

@@ -20,6 +20,9 @@
  * <h1> 指令（下单）使用 </h1>
  */
 public class NeeqTradeInstructionPart extends NeeqTradeBasePart {
+
+	// The limited type that locks the count choice on its first option.
+	private static final String COUNT_LOCK_LIMITED_TYPE = "3";
 
 	/**
 	 * <h1> 构造方法 </h1>
@@ -60,29 +63,29 @@
 	 */
 	@Override
 	protected boolean priceValid() {
-		String tip3 = "未输入价格";
 		// For example, an after-hours price of 0 that is not unlimited shows the warning and
 		// stops.
-		if (!this.alert.check(!this.neeqModel.isLimitPrice() && !this.neeqModel.isAfterHoursPrice()
-				|| this.neeqModel.isUnlimited() || this.neeqModel.getPrice() > 0., Alert.AlertType.WARNING, tip3)) {
-			return false;
-		}
-		if (this.neeqModel.isBidAskPrice()) {
-			if (!this.alert.check(this.neeqModel.getPrice() > 0., Alert.AlertType.WARNING, tip3)) {
-				return false;
-			}
-		}
-		return true;
+		return this.alert.check(!needsPrice() || this.neeqModel.getPrice() > 0.,
+				Alert.AlertType.WARNING, "未输入价格");
+	}
+
+	/**
+	 * <h1> 是否必须输入价格 </h1>
+	 */
+	private boolean needsPrice() {
+		// Being unlimited exempts limit and after-hours orders, but never bid/ask orders.
+		return this.neeqModel.isBidAskPrice()
+				|| (this.neeqModel.isLimitPrice() || this.neeqModel.isAfterHoursPrice())
+						&& !this.neeqModel.isUnlimited();
 	}
 
 	@Override
 	protected void onPriceTypeLimitedChange(MxNode newV) {
 		// Re-enabled first, so leaving limited type "3" unlocks the count choice again.
-		this.countStg.setDisable(false);
+		setCountLocked(false);
 		super.onPriceTypeLimitedChange(newV);
-		if (newV.is("3")) {
-			this.countStg.getSelectionModel().select(0);
-			this.countStg.setDisable(true);
+		if (newV.is(COUNT_LOCK_LIMITED_TYPE)) {
+			setCountLocked(true);
 		}
 	}
 
@@ -91,12 +94,19 @@
 		super.onPriceTypeChange();
 		// The count choice is locked only for price type "50" together with limited type "3", and
 		// its first option is then forced.
-		boolean isDisable = this.cmbPriceType.getValue().is("50")
-				&& this.cmbPriceTypeLimited.getValue().is("3");
-		this.countStg.setDisable(isDisable);
-		if (isDisable) {
+		setCountLocked(this.cmbPriceType.getValue().is("50")
+				&& this.cmbPriceTypeLimited.getValue().is(COUNT_LOCK_LIMITED_TYPE));
+	}
+
+	/**
+	 * <h1> 锁定或解锁数量选项 </h1>
+	 */
+	private void setCountLocked(boolean locked) {
+		// Locking forces the first option; unlocking leaves the selection alone.
+		if (locked) {
 			this.countStg.getSelectionModel().select(0);
 		}
+		this.countStg.setDisable(locked);
 	}
 
 }
